The script runner only understands whole numbers, null and angle-bracket stacks. It splits arguments at every comma and cuts a line at any #. A call with a decimal, a quoted string, true/false or an array such as [<a:b>, <c:d>] therefore either fails to parse or reaches the wrong method. Overloads are also a gamble: only the first same-named method with the right argument count is tried. The runner should accept these argument forms and invoke the overload whose parameter types fit the arguments, so more real talravik scripts can be checked with it.

Right now each line has everything from the first # onward dropped by replaceAll("#.*", ""). The remainder is matched against CALL, and the argument text is cut with split(","). Each piece is trimmed and passed to convert. convert knows "null", plain integers and the BRACKET form with its liquid and ore prefixes. Anything else throws "cannot parse". Only after a method is picked does conversion happen. The method is the first static ZenMethod from getMethods with the right name and argument count. If invoke rejects the values, the line is reported and no other overload is tried.

This has three weaknesses, and they share one cause: the runner treats an argument as a comma-free token of two or three kinds.

The first is that ZenScript arrays contain commas. Take mods.talravik.Foo.add([<a:b>, <c:d>], 5);. Today it splits into "[<a:b>", "<c:d>]" and "5". The runner looks for a three-argument add and most likely reports "no method add with 3 arguments". The second is that decimals like 0.5 are common for rates and multipliers, and strings are common for ore names and keys. Both fail in convert today. A line such as mods.talravik.Foo.add(<liquid:lava> * 1000, 0.5); reaches convert for "0.5" and ends with "ERROR: line n, cannot parse 0.5". A string that holds a # is worse. mods.talravik.Foo.add("#1", 2); is cut to mods.talravik.Foo.add(" before CALL ever sees it, so the report is "cannot parse it or find its class". The third is that getMethods has no set order. When a class has add(IIngredient) and add(IItemStack), which one runs for <minecraft:stick> is down to chance.

I want one coherent parser rather than three patches. Comment stripping and argument splitting both become small character walks that know about double quotes. Comment stripping only tracks quotes. Splitting also tracks [ ] depth, so a comma splits only at depth zero outside quotes. I considered a smarter regex, but nested arrays and quoted commas make a regex unreadable. A loop in the file's plain style is easier to trust. Angle brackets need no tracking, because BRACKET only admits word characters inside them.

Splitting has to stay compatible with what split(",") gives today for valid lines. Blank argument text still means zero arguments. Text with no comma gives one piece. Trailing empty pieces are dropped the way String.split drops them, so add(<a:b>,) still counts one argument and "," alone counts none. A blank piece in the middle still reaches convert and fails with "cannot parse", as it does now.

convert keeps its first branch for null and integers exactly as it is. Integer.valueOf therefore still throws NumberFormatException for out-of-range integers, and the catch in main still reports them. New forms are checked before BRACKET. The first is decimals matching -?\d+(\.\d+)?[fFdD]?. Plain integers never get that far, so only things like 1.5, 2f or 0.25d land here, and Double.valueOf reads all of them, suffix included. The second is true and false as Boolean. The third is a quoted string, returned without its quotes. It has no escape handling, because a lone quote would also confuse the splitter. The fourth is a bracketed array, returned as a List of its recursively converted elements, split with the same comma-aware walk. Anything else still needs to match BRACKET or gets the old "cannot parse" message.

Arrays are kept as a List at this point, not a Java array, because the component type is not known until a method is chosen. A List of Items could become an IIngredient[] or an IItemStack[]. The same goes for numbers: a Double may need to be a float or a double, and an Integer may go to an int, a long or a float parameter. So the choice of method and the final argument types have to be settled together.

That is why run converts all arguments once, up front. It then checks every static ZenMethod with the right name and count, not just the first. For each one, a fit step coerces every value to the parameter type or gives up. The coercion rules are these. null goes only to non-primitive parameters, which replaces the old IllegalArgumentException from invoke for a null int. An Integer goes to int or to long or float or double and their boxes. Any Number goes to float or double. A Boolean goes to boolean. A List goes only to an array type; it is built with Array.newInstance and filled with Array.set, each element coerced to the component type, and Array.set unwraps boxes for primitive arrays. Everything else must pass type.isInstance. A sentinel object marks "does not fit", because null is a legitimate coerced value.

Among the methods that fit, I prefer the most specific: a candidate wins if each of its parameter types is assignable to the current best's. IItemStack probably extends IIngredient, so an item argument then goes to the IItemStack overload whatever order getMethods returns. Where neither is more specific, such as int against Integer, the first one found stays. That is no worse than today.

Error messages mostly stay. If no method has the name and count, the text is still "no method X with N arguments". If some did but none accepted the values, I append " of these types". That case used to surface as whatever message Method.invoke gave for a type mismatch. It is still an IllegalArgumentException, so main keeps reporting the line and moving on. There is also an ordering change: conversion now happens before lookup. A line with both an unparsable argument and an unknown method reports "cannot parse" where it used to report "no method". I accept that, since either way the line is wrong. Exceptions thrown inside the invoked method are untouched and still end the run as before.

The main loop's comment about # and the catch comment about invoke type mismatches both become false and need rewording. So do the comments in run about only the first overload being tried, and the class Javadoc. The new code needs imports for java.lang.reflect.Array and java.util.ArrayList.

For the examples, mods.talravik.Foo.add([<a:b>, <c:d> * 2], 0.5); now splits into two arguments. The first is a List of two Items, with amounts 1 and 2. The second is the Double 0.5. Against a method add(IIngredient[], float), fit builds an IIngredient[] of length 2 and a Float 0.5, and invoke succeeds. Against a line that already worked, such as mods.talravik.Foo.add(<minecraft:stick> * 4, 5);, the pieces, the converted Item and Integer, and the int unboxing at invoke are all as before.

A test should pin down several things. A trailing comma still counts as no extra argument. A # inside quotes survives, and a # outside quotes still cuts the line. A decimal or integer literal reaches a float parameter. A nested array reaches a two-dimensional array parameter. null for an int parameter yields the "of these types" message. Given both IIngredient and IItemStack overloads, an item always reaches the IItemStack one.

@@ -1,8 +1,10 @@
 // Plays MineTweaker's part for the talravik scripts: registers the classes, runs a .zs script, prints the registries, reloads.
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,9 +26,9 @@
 import talravik.strings.MatterFabricatorRegistry;
 
 /**
- * Reads a script file line by line, turns each supported call into a reflective call of a static
- * ZenMethod, and lists the recipe registries before and after MineTweakerAPI.reload so the two
- * listings can be compared.
+ * Reads a script file line by line, turns each supported call into a reflective call of the static
+ * ZenMethod whose parameter types accept its arguments, and lists the recipe registries before and
+ * after MineTweakerAPI.reload so the two listings can be compared.
  */
 public class Example
 {
@@ -41,6 +43,11 @@
      * 3 is null and convert uses an amount of 1.
      */
     private static final Pattern BRACKET = Pattern.compile("<(\\w+):(\\w+)>(?:\\s*\\*\\s*(\\d+))?");
+    /**
+     * Returned by coerce when a value cannot be passed as a parameter type; null cannot serve,
+     * since null is a valid argument for a non-primitive parameter.
+     */
+    private static final Object NO_MATCH = new Object();
 
     public static void main(String[] args) throws Exception
     {
@@ -50,9 +57,9 @@
         List<String> lines = Files.readAllLines(Paths.get(args[0]));
         for (int i = 0; i < lines.size(); i++)
         {
-            // Drops everything from the first # onward, so a # inside an argument also cuts the
-            // line; blank and comment-only lines become empty and are skipped.
-            String line = lines.get(i).replaceAll("#.*", "").trim();
+            // Drops everything from the first # outside a quoted string onward; blank and
+            // comment-only lines become empty and are skipped.
+            String line = stripComment(lines.get(i)).trim();
             try
             {
                 if (!line.isEmpty())
@@ -63,8 +70,8 @@
             catch (IllegalArgumentException e)
             {
                 // NumberFormatException is an IllegalArgumentException, so an integer too big for
-                // int is reported here, as is a type mismatch from Method.invoke; any other
-                // exception ends the whole run. Line numbers are shown 1-based.
+                // int is reported here, as are arguments no overload accepts; any other exception
+                // ends the whole run. Line numbers are shown 1-based.
                 System.out.println("ERROR: line " + (i + 1) + ", " + e.getMessage() + ": " + line);
             }
         }
@@ -85,41 +92,77 @@
         {
             throw new IllegalArgumentException("cannot parse it or find its class");
         }
-        // Empty or blank argument text means zero arguments; otherwise the text is split at every
-        // comma, so no argument can contain a comma.
-        String[] texts = call.group(3).trim().isEmpty() ? new String[0] : call.group(3).split(",");
-        // getMethods lists public methods, inherited ones included, in no set order; only the
-        // first static ZenMethod with the right name and argument count is tried, and no other
-        // overload is tried if it fails.
+        // Commas split the argument text only outside quoted strings and [ ] arrays; empty or
+        // blank text means zero arguments. Every argument is converted once, before any method is
+        // looked at.
+        List<String> texts = split(call.group(3));
+        Object[] values = new Object[texts.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = convert(texts.get(i).trim());
+        }
+        // getMethods lists public methods, inherited ones included, in no set order; every static
+        // ZenMethod with the right name and argument count is checked, and among those whose
+        // parameter types accept the values the most specific one is invoked.
+        Method best = null;
+        Object[] bestArguments = null;
+        boolean counted = false;
         for (Method method : zenClass.getMethods())
         {
             ZenMethod zenMethod = method.getAnnotation(ZenMethod.class);
             if (zenMethod != null && zenMethod.value().equals(call.group(2))
-                    && Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == texts.length)
-            {
-                Object[] values = new Object[texts.length]; // Method.invoke rejects a value of the wrong type
-                for (int i = 0; i < texts.length; i++)
+                    && Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == values.length)
+            {
+                counted = true;
+                Object[] arguments = fit(method.getParameterTypes(), values);
+                if (arguments != null && (best == null || moreSpecific(method, best)))
                 {
-                    values[i] = convert(texts[i].trim());
+                    best = method;
+                    bestArguments = arguments;
                 }
-                // The receiver is null because only static methods pass the check; int parameters
-                // unbox the Integer values from convert, and a null for an int parameter makes
-                // invoke throw IllegalArgumentException.
-                method.invoke(null, values);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no method " + call.group(2) + " with " + texts.length + " arguments");
+            }
+        }
+        if (best == null)
+        {
+            throw new IllegalArgumentException("no method " + call.group(2) + " with " + values.length + " arguments"
+                    + (counted ? " of these types" : ""));
+        }
+        // The receiver is null because only static methods pass the check.
+        best.invoke(null, bestArguments);
     }
 
     private static Object convert(String text)
     {
         Matcher bracket = BRACKET.matcher(text);
         // "null" becomes a null argument and a plain integer such as -5 or 40 becomes an Integer;
-        // anything else must match BRACKET.
+        // a decimal such as 0.5 or 2f becomes a Double, true and false a Boolean, "text" a String
+        // without its quotes and [a, b] a List of converted elements; anything else must match
+        // BRACKET.
         if (text.equals("null") || text.matches("-?\\d+"))
         {
             return text.equals("null") ? null : Integer.valueOf(text);
+        }
+        if (text.matches("-?\\d+(\\.\\d+)?[fFdD]?"))
+        {
+            return Double.valueOf(text);
+        }
+        if (text.equals("true") || text.equals("false"))
+        {
+            return Boolean.valueOf(text);
+        }
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+        {
+            return text.substring(1, text.length() - 1);
+        }
+        if (text.startsWith("[") && text.endsWith("]"))
+        {
+            // The element types are settled later by coerce, once the parameter type is known.
+            List<Object> elements = new ArrayList<Object>();
+            for (String element : split(text.substring(1, text.length() - 1)))
+            {
+                elements.add(convert(element.trim()));
+            }
+            return elements;
         }
         if (!bracket.matches())
         {
@@ -147,6 +190,160 @@
             return new Ingredient(name, amount);
         }
         return new Item(new ItemStack(bracket.group(1) + ":" + name, amount), amount);
+    }
+
+    /**
+     * Cuts the line at the first # that is not inside a quoted string, so "#" can be passed as
+     * text; a line without such a # is returned whole.
+     */
+    private static String stripComment(String line)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == '#' && !quoted)
+            {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Splits argument text at commas outside quoted strings and [ ] arrays. Blank text gives no
+     * pieces, and like String.split trailing empty pieces are dropped.
+     */
+    private static List<String> split(String text)
+    {
+        List<String> pieces = new ArrayList<String>();
+        if (text.trim().isEmpty())
+        {
+            return pieces;
+        }
+        int depth = 0;
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && c == '[')
+            {
+                depth++;
+            }
+            else if (!quoted && c == ']')
+            {
+                depth--;
+            }
+            else if (!quoted && depth == 0 && c == ',')
+            {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty())
+        {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
+
+    /**
+     * Coerces every value to the parameter type at the same position, or returns null if any
+     * value does not fit.
+     */
+    private static Object[] fit(Class<?>[] types, Object[] values)
+    {
+        Object[] arguments = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            arguments[i] = coerce(values[i], types[i]);
+            if (arguments[i] == NO_MATCH)
+            {
+                return null;
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Turns a converted value into one that Method.invoke accepts for the type: a List becomes an
+     * array of the component type, an Integer may widen to long, float or double, a Double may
+     * narrow to float; anything else must already be an instance of the type.
+     */
+    private static Object coerce(Object value, Class<?> type)
+    {
+        if (value == null)
+        {
+            return type.isPrimitive() ? NO_MATCH : null;
+        }
+        if (value instanceof List)
+        {
+            if (!type.isArray())
+            {
+                return NO_MATCH;
+            }
+            List<?> elements = (List<?>) value;
+            Object array = Array.newInstance(type.getComponentType(), elements.size());
+            for (int i = 0; i < elements.size(); i++)
+            {
+                Object element = coerce(elements.get(i), type.getComponentType());
+                if (element == NO_MATCH)
+                {
+                    return NO_MATCH;
+                }
+                Array.set(array, i, element);
+            }
+            return array;
+        }
+        if (value instanceof Integer && type == int.class)
+        {
+            return value;
+        }
+        if (value instanceof Integer && (type == long.class || type == Long.class))
+        {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (value instanceof Number && (type == float.class || type == Float.class))
+        {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        if (value instanceof Number && (type == double.class || type == Double.class))
+        {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof Boolean && type == boolean.class)
+        {
+            return value;
+        }
+        return type.isInstance(value) ? value : NO_MATCH;
+    }
+
+    /**
+     * True when every parameter type of candidate can be passed where the one of best is expected,
+     * so an IItemStack overload wins over an IIngredient one for the same item.
+     */
+    private static boolean moreSpecific(Method candidate, Method best)
+    {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] bestTypes = best.getParameterTypes();
+        for (int i = 0; i < candidateTypes.length; i++)
+        {
+            if (!bestTypes[i].isAssignableFrom(candidateTypes[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
